In IafSwitchInvoker, kinds 3 to 9 each repeat the full outer-class path before the nested type that matters, and a comment restates the same kind-to-type mapping. Make this stretch shorter and easier to scan, with every kind still making exactly the same call.

In invoke(), each case from 3 to 9 returns the result of a static call on a type nested in IAFBackgroundActivity: ActivityGate for 3 to 6, BackPressCallback for 7, ObserveSequence for 8 and 9. All seven lines begin with the same IAFBackgroundActivity prefix, so the part that tells them apart sits in the middle of a long line. The comment above then lists which kind uses which nested type, which the cases already say. That is a second copy of the mapping, and it has to be kept in step by hand whenever a kind moves.

I import the three nested types by name and let the cases use their simple names. The one fact the shorter lines no longer carry is who owns those types, so the comment shrinks to exactly that: kinds 3 to 9 go to types nested in IAFBackgroundActivity. I prefer this to pulling the seven cases into a helper method, because that would split the numbering over two switches, and the comment before kind 10 stresses that callers depend on the numbering. A lookup table would be a larger change and would add state for no gain.

Nothing changes at run time. Kind 4 returns IAFBackgroundActivity.ActivityGate.logAwaitActivityFinished() today, and afterwards returns ActivityGate.logAwaitActivityFinished(), which is the same method on the same type. Kind 7 likewise still reaches backPressedMessage() on the same BackPressCallback. The calls still happen only when their case is selected, since an import by itself loads nothing.

The point to watch is name resolution. A single-type import takes precedence over a top-level type of the same simple name in this package, so the three names bind to the nested types even if such a type exists. The types are already used from this class, so access is not a concern. A test worth having would invoke kinds 3 to 9 and compare each result with a direct call to the matching method, which pins the mapping itself.

@@ -7,6 +7,9 @@
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository.iaf;
 
+import com.drabenex.xmediator.core.domain.adprovider.adrepository.iaf.IAFBackgroundActivity.ActivityGate;
+import com.drabenex.xmediator.core.domain.adprovider.adrepository.iaf.IAFBackgroundActivity.BackPressCallback;
+import com.drabenex.xmediator.core.domain.adprovider.adrepository.iaf.IAFBackgroundActivity.ObserveSequence;
 import com.drabenex.xmediator.core.domain.cmp.CMPProviderService;
 
 import kotlin.jvm.functions.Function0;
@@ -32,22 +35,21 @@
                 return IAFBackgroundActivity.logOnClick();
             case 2:
                 return IAFBackgroundActivity.logOnCreate();
-            // Kinds 3 to 6 use the nested ActivityGate, 7 uses BackPressCallback, and 8 and 9 use
-            // ObserveSequence, all under IAFBackgroundActivity.
+            // Kinds 3 to 9 go to types nested in IAFBackgroundActivity.
             case 3:
-                return IAFBackgroundActivity.ActivityGate.logPrepareForLaunch();
+                return ActivityGate.logPrepareForLaunch();
             case 4:
-                return IAFBackgroundActivity.ActivityGate.logAwaitActivityFinished();
+                return ActivityGate.logAwaitActivityFinished();
             case 5:
-                return IAFBackgroundActivity.ActivityGate.logAwaitReady();
+                return ActivityGate.logAwaitReady();
             case 6:
-                return IAFBackgroundActivity.ActivityGate.logSequenceFinished();
+                return ActivityGate.logSequenceFinished();
             case 7:
-                return IAFBackgroundActivity.BackPressCallback.backPressedMessage();
+                return BackPressCallback.backPressedMessage();
             case 8:
-                return IAFBackgroundActivity.ObserveSequence.observeStartedMessage();
+                return ObserveSequence.observeStartedMessage();
             case 9:
-                return IAFBackgroundActivity.ObserveSequence.observeFinishedMessage();
+                return ObserveSequence.observeFinishedMessage();
             // From here to kind 24, each kind calls a different IafStatusReporter method, so
             // callers must use this numbering exactly to get the intended message.
             case 10:
